The news list only lets a user open an item. There is no way to pass a news item to someone else, such as a classmate, without copying it out by hand. A long press on a row should offer the system share sheet with that item's title, author and date as plain text. A normal tap must still open the details screen exactly as it does now.

Today the list view has one interaction. onCreate registers an OnItemClickListener that puts the row's local primary key into an intent for NewsDetailsActivity and starts it for a result. Nothing is registered for long presses, so a long press on a row does nothing beyond the selector highlight. Each row already holds the readable parts of an item: the adapter binds news.getTitle(), news.getAuthor() and news.getCreateDate() into the row's text views. The data for a short shareable summary is therefore in hand; the list just never uses it that way.

I want to add an OnItemLongClickListener next to the existing click listener. It takes mNewsList.get(position), the same lookup the click path uses, and builds an Intent.ACTION_SEND with type "text/plain". The subject is the title and the text is built from the three fields. The intent goes through Intent.createChooser, so the user picks the target app. For the chooser title I reuse getString(R.string.NEWS_TITLE), the string the header already shows, rather than adding a resource. The listener returns true so the list treats the press as handled. I considered putting the share action on the details screen. But the list is where the user sees several items and decides which to send, and a long press keeps the existing tap and result-code flow untouched. A menu item would need a selection concept the list does not have.

The text is assembled by a small private helper placed next to updateNews. It appends the title, author and date on separate lines and skips any part that is null or blank after trimming. An item without an author then produces no empty line and no literal "null". I assume these getters return strings. The adapter passes them straight to setText, and that is probably the case, but I still have to check it against the News entity. No import is needed, because Intent and AdapterView are already imported.

Nothing else changes. mNewsList, the adapter, reloadNews, newsCallback and onActivityResult are not touched. The long press does not start an activity for a result, so onActivityResult sees nothing new. Returning to the list after sharing runs onResume and reloadNews as any return does, and that already happens today. The position comes from the same list the adapter reads, so it is in range just as it is for taps.

Take a row with title "Zmiana planu", author "Dziekanat" and date "2014-03-01". Today a long press on it produces no action. With the listener, the chooser opens with subject "Zmiana planu" and text "Zmiana planu\nDziekanat\n2014-03-01". If the author were an empty string, the text would be "Zmiana planu\n2014-03-01". A test should pin down that blank parts are omitted without leaving stray newlines, that the text does not start with a newline when the title is missing, and that an ordinary tap still starts NewsDetailsActivity with NEWS_PK_ID.

@@ -79,6 +79,20 @@
         // Request code 0 is not checked in onActivityResult, which looks only at the result code.
         startActivityForResult(intent, 0);
         overridePendingTransition(0, 0);
+      }
+    });
+
+    mNewsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        News news = mNewsList.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(news));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.NEWS_TITLE)));
+        // Handled here, so a long press only shares and never opens the details screen.
+        return true;
       }
     });
   }
@@ -144,6 +158,28 @@
       mNewsList.clear();
       mListViewAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Builds the plain text passed to other apps when a row is shared: the title, the author and the
+   * creation date on separate lines, leaving out parts that are missing or blank.
+   */
+  private String buildShareText(News news) {
+    StringBuilder text = new StringBuilder();
+    appendShareLine(text, news.getTitle());
+    appendShareLine(text, news.getAuthor());
+    appendShareLine(text, news.getCreateDate());
+    return text.toString();
+  }
+
+  private void appendShareLine(StringBuilder text, String line) {
+    if ((line == null) || (line.trim().length() == 0)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line.trim());
   }
 
   @Override
